The string form of FindMoreInAccessibilityModel shows only isVisible, so logs cannot tell an entry with its label and button text from one that lacks them. It should also show whether each text is null, empty or filled and how long, without exposing the wording.

toString formats a single placeholder, isVisible, and its own comment admits that the two texts are omitted. Yet writeToParcel sends three values, and an entry that is visible but has no label or no button text is the state someone reading a log would want to spot. Today two instances with the same flag and completely different texts print the same string, so the output cannot separate a missing text from a problem elsewhere.

I want the output to carry the state of each text, not its content. Printing the strings raw would be the shortest route, but an empty one would appear as nothing after the equals sign, and a text reading "null" would look like a real null. The flag also goes through LogHelper.debugStringValue, which probably has its own rules about what may be shown, so writing the wording straight into the string could sidestep them. Passing the texts to that helper is the other obvious choice, but here it only receives a boolean, and whether it takes a String and how it treats one would have to be checked. A small private method that reports null, empty or a length needs none of that.

Take labelText "Find more in" and buttonText null. The present result is the class name and braces around the isVisible value alone. The new result keeps that value first and follows it with labelText=length 12, buttonText=null. With both texts "", the old output is again only the flag, while the new one ends in labelText=empty, buttonText=empty. A text of one space reads as length 1, which is a useful hint in itself.

The null case matters because writeValue accepts null, so a null text probably survives a trip through the parcel; the method therefore checks for null before touching the string. The isVisible call is unchanged, and so are the values written to the parcel. Anything that compares the whole string would notice the longer output, though that is unlikely for a debug form. AppearanceTab holds one of these models, so its own diagnostics may gain the detail too. A test should pin null, empty and non-empty for each text separately, with different lengths so that swapped arguments show up, and assert that the wording itself never appears.

@@ -61,11 +61,15 @@
 
     @Override
     public String toString() {
-        // Only isVisible reaches the output; the two texts are omitted.
+        // The two texts are described by their state only; their wording is left out.
         return String.format("FindMoreInAccessibilityModel{" +
-                    "isVisible=%s" +
+                    "isVisible=%s, " +
+                    "labelText=%s, " +
+                    "buttonText=%s" +
                 "}",
-                LogHelper.debugStringValue("isVisible", isVisible));
+                LogHelper.debugStringValue("isVisible", isVisible),
+                describeText(labelText),
+                describeText(buttonText));
     }
 
     @Override
@@ -79,6 +83,15 @@
         dest.writeValue(isVisible);
         dest.writeValue(labelText);
         dest.writeValue(buttonText);
+    }
+
+    /**
+     * Describes a text for toString as null, empty or its length, never by its wording.
+     */
+    private static String describeText(String text) {
+        if (text == null) return "null";
+        if (text.isEmpty()) return "empty";
+        return "length " + text.length();
     }
 
     public static final Creator<FindMoreInAccessibilityModel> CREATOR = new Creator<FindMoreInAccessibilityModel>() {
